The sprite sheet promises that a frame of no size draws and touches nothing, but it only keeps that promise for frames whose width is zero. A frame that is wide but has zero height, or has a negative size in its data, still reports a real box from fillBounds and can register hits. Drawing any empty frame also changes the colour on the caller's Graphics, even though nothing is painted. Every frame without area should count as empty in both collision bounds and drawing, whichever dimension is missing.

The class comment states the contract plainly: a frame of no size draws and touches nothing. Frames come from "width height colour" triples that load parses into the widths, heights and colours arrays. Nothing there stops a height of 0, and a leading minus sign parses fine in base 10, so negative sizes can arrive too. The code has to decide what "no size" means. Today only one spot decides, and it decides too narrowly.

In fillBounds the sole test is widths[frame] == 0. When it holds, the method writes the sentinel box, with left and top at 0x10000 and right and bottom at -0x10000, which no real box can overlap. Every other frame gets a box computed from its centre and offsets. Take a frame 8 wide and 0 high drawn at (20, 30) with no anchor offset. The present lines give left 16, top 30, right 23, bottom 29. The bottom sits one above the top, but the horizontal span is real. An overlap test of the usual form checks each left against the other right and each top against the other bottom. Against a box spanning x 10..30 and y 25..35, all four comparisons pass, because 30 <= 35 and 25 <= 29. So the empty frame probably still scores a hit wherever fillBounds feeds collision checks, as it does for Walker. A negative width is worse: it slips past the == 0 test and yields an inverted box whose behaviour depends on the other box's position.

drawFrame has the same gap in a milder form. Graphics.fillRect paints nothing when the width or height is zero or less, so no pixels change. But setColor runs first, unconditionally. A caller that set a colour for its own text or lines finds it replaced by the colour of a frame that never appeared. That is a touch the class says should not happen.

I want one definition of emptiness shared by both methods, so they cannot drift apart again. A small private helper that answers "width or height is zero or less" does that. drawFrame returns before setColor when the helper says the frame is empty. fillBounds swaps its width-only test for the helper and keeps the sentinel box exactly as it is. The class comment is then rewritten to say what "no size" covers and that the Graphics colour is left alone.

The code suggests another route: clamp sizes in load so that a negative width or height is stored as 0, then keep the existing == 0 comparisons. I am not taking it. It still leaves zero height unhandled in fillBounds. It also changes what dimension returns for such a frame, and GameLevel reads HUD heights through dimension, so I would be changing a value callers see for no gain. Testing at the point of use leaves the stored data and dimension exactly as they are today.

Edge cases. A 1 by 1 frame is not empty: width / 2 is 0, so its box is a single cell with left equal to right and top equal to bottom, as before. Frames with positive width and height follow the same arithmetic as now, so every ordinary sprite draws and collides identically. That includes the HUD frames drawn at 88 and the marker frames. Anchored empty frames stay empty whatever their offsets, because the emptiness check ignores offsetX and offsetY. setAnchor and velocity are untouched.

After the fix, the 8 by 0 frame at (20, 30) yields left and top 0x10000 and right and bottom -0x10000, and the overlap test above fails on its first comparison. A frame with width -4 and height 6 also gets the sentinel instead of an inverted box. Drawing either one leaves the Graphics colour at whatever the caller set.

Tests should load a sheet holding a zero-height frame, a negative-width frame and a 1 by 1 frame. They should check that fillBounds gives the sentinel for the first two and a single-cell box for the third. A drawing test should set a colour on a Graphics, draw each empty frame, and confirm that getColor still returns the caller's colour. It should also confirm that drawing the 1 by 1 frame switches the colour to the frame's own.

@@ -3,7 +3,8 @@
 /**
  * A sprite sheet. Its data lists its frames, each as "width height colour" (the colour in hex),
  * and a frame is drawn as a plain box of its colour centred on the point it is drawn at. A frame
- * of no size draws and touches nothing.
+ * with no width or no height (zero or less) has no size: it draws nothing, leaves the colour of
+ * the Graphics it is drawn with as it was, and touches nothing.
  */
 public class Screen {
 	private int[] widths;
@@ -62,14 +63,23 @@
 		return heights[frame];
 	}
 
+	/// Whether frame has no size: a width or a height of zero or less.
+	private boolean isEmpty(int frame) {
+		return widths[frame] <= 0 || heights[frame] <= 0;
+	}
+
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
+		if (isEmpty(frame)) {
+			// Nothing to fill, so the colour of g stays as the caller set it.
+			return;
+		}
 		g.setColor(colours[frame]);
 		g.fillRect(x - widths[frame] / 2 + offsetX[frame], y - heights[frame] / 2 + offsetY[frame], widths[frame], heights[frame]);
 	}
 
 	/// Fills bounds with {left, top, right, bottom} of frame drawn at (x, y).
 	public void fillBounds(int[] bounds, int frame, int x, int y, int flags) {
-		if (widths[frame] == 0) {
+		if (isEmpty(frame)) {
 			// Left of every right edge and right of every left one: no box overlaps it.
 			bounds[0] = bounds[1] = 0x10000;
 			bounds[2] = bounds[3] = -0x10000;
